Adding a link or node whose class belongs to none of the application's modules fails outright, whereas other unrecognised graphics get the general treatment. Such links and nodes should be accepted with the inherited default handling, so documents can hold general-purpose elements. Module elements must behave as before.

The link and node branches of addLogical each work out a module code and then assert that it is not -1. A link or node class that matches none of the tests keeps -1, so with assertions enabled it stops on an AssertionError. With them disabled, the code goes on to call a method on getMediator(-1), which presumably has no mediator to return, so a NullPointerException follows. initLogical has the same shape. Yet the comment in the node branch already says that a graphic which is neither a link nor a node goes to the inherited addLogical, so the strictness only hits these two families.

I want -1 to mean "no module" rather than "impossible". In both branches of addLogical the simplest answer is to hand the graphic to super.addLogical, the fallback the node branch already relies on when a module produces no logical. Inventing a default module code would be wrong, because a tree or block mediator would then receive an element it does not know. In initLogical I keep the incoming serv when there is no module, and let the method continue to the wiring of the link's ends, which its comment describes as a step of this mediator itself. This matters because the inherited addLogical probably comes back through initLogical for links; that still has to be checked, as does what it builds for a bare link.

Take an EToolLink: its code is 10 today and stays 10, so the same mediator creates and initializes it. Take a ToolLink of a class outside the three families: its code is -1, which today ends in an error, and in future addLogical returns whatever the inherited method returns. A node outside the listed classes goes the same way, and an EToolColumn still reaches the mediator for 10.

The cost is that forgetting to map a new module's class no longer trips an assertion; the element quietly gets default treatment instead. I accept that, since it is how other graphics already behave. A test should pin down that an unmapped link and an unmapped node are both added without an exception, that initLogical on an unmapped link hands back the same serv, and that one link per module still goes to its own mediator.

@@ -88,9 +88,11 @@
       type = 10;
     }
 
-    assert type != -1;
-
-    LogLink l=getMediator(type).initLogical(serv, lk);
+    // A link that belongs to no module has no specific setup; only its ends are wired below.
+    LogLink l = serv;
+    if (type != -1) {
+      l = getMediator(type).initLogical(serv, lk);
+    }
 
     // After the module-specific setup, the link's ends are wired to the logicals this mediator
     // already holds for the source and destination nodes, so it expects those nodes' logicals to
@@ -111,7 +113,10 @@
       } else if (lk instanceof EToolLink) {
         type = 10;
       }
-      assert type != -1;
+      if (type == -1) {
+        // The link belongs to no module: the inherited behavior applies.
+        return super.addLogical(graph);
+      }
 
       Logical  l = getMediator(type).createLogical(lk);
       // Initialization comes before registration, so the link is already connected when
@@ -137,7 +142,11 @@
       } else if (nd instanceof EToolColumn) {
         type = 10;
       }
-      assert type != -1;
+      if (type == -1) {
+        // The node belongs to no module: the inherited behavior applies.
+        return super.addLogical(graph);
+      }
+
       Logical  l = getMediator(type).addLogical(nd);
       // A null result means the module produced no logical; control then falls to the inherited
       // addLogical, as it does for any graphic that is neither a link nor a node.
